Swiping back from the left edge gives no feedback: the screen stays still until the activity suddenly closes, or nothing happens and the user cannot tell why. Make the page follow the finger during the swipe and slide back into place when the swipe does not close the activity. The distance and fling rules for closing should stay as they are. Once the page is moving, the views under the finger must stop reacting to that touch, so no button fires on release. A second finger, or switching swipe back off mid-swipe, should call the swipe off.

Today the swipe is invisible. A MOVE event only feeds the velocity tracker and checks whether the drag has become more vertical than horizontal. Nothing on screen changes until UP, where the activity either finishes or does not. A user who lets go a little too early sees exactly the same thing as a user whose swipe was never recognised. The data needed for feedback is already there, because `downX` and the raw position of each event give the travel at every step.

The natural thing to move is the view under `android.R.id.content`, since it holds whatever layout a subclass sets and needs no cooperation from it. Setting its `translationX` does not trigger a layout pass, and the gesture arithmetic uses raw screen coordinates, so moving the page does not disturb the measurement. I considered drawing only an arrow or a shadow at the edge, but that needs an extra view and tells the user less about how far the swipe has gone.

Moving the page has a consequence for touches. At present `dispatchTouchEvent` always returns the result of super, so children see the whole gesture. If the page travels with the finger, the finger stays over almost the same point of the same child. A button pressed at the left edge would see hardly any movement and could treat the release as a click. So the rule that children see everything cannot survive once the page moves. At that moment the views get one CANCEL, and the rest of the gesture is kept from them.

The takeover must not come too early, or ordinary taps near the edge would be lost. I use the system's scaled touch slop: until the rightward travel exceeds it, the page stays put and every event goes through as before. Beyond it the page sits at the travel minus the slop, so it starts from zero instead of jumping. The offset is clamped at zero, because a finger that goes back past its starting point should not pull the page off to the left.

Take a 1080 px wide screen with a slop of 24 px, and a finger that goes down at x 10 and y 500. A MOVE to 110, 520 has travelled 100 px across and 20 px down. Today the tracker records it and the children receive it, with nothing to see. With the new behaviour the page shifts to 76 px and the children receive CANCEL instead. If the finger then lifts slowly at x 310, the travel is 300 px, short of the 360 px needed, so the activity stays open as it does now, but the page glides back to zero. Lifting at x 410 gives 400 px and finishes the activity in both cases.

The state needs one more flag, `dragging`, separate from `tracking`. A drag can be dropped for turning vertical while the finger is still down, and the children have already been told their gesture is over. Handing them stray MOVE and UP events after that would be wrong. So `dragging` outlives `tracking` and is cleared only when the next DOWN arrives. That reset sits in `dispatchTouchEvent`, outside the `swipeBackEnable` check, so switching the feature off can never leave the screen deaf to later touches.

Switching it off in mid-swipe needs care of its own. `setSwipeBackEnable` only stores the value now, which is harmless while nothing moves, but with a shifted page it would leave the content stranded, because `trackSwipe` is no longer called. Passing false therefore also abandons a swipe in progress: tracking ends and the page slides home. When no swipe is running the call does nothing extra, so setting it early in an activity's life works as before.

A second finger is the other awkward case. The raw position read here belongs to the first pointer in the event, and when the original finger lifts first, the remaining one takes that place. The measured travel would then leap, and the page with it. Following the original pointer by its id is possible, but a second finger usually means the user wants something other than going back. Calling the swipe off is simpler and easier to predict, and it can share the path that CANCEL takes. If the page has not started moving, the children still get the two-finger gesture intact.

Closing still calls `finish()` directly on UP, with the same condition. I prefer that to sliding the page out first and finishing afterwards, which would delay the close and open a window for other calls in between. `SpecialStatusBaseActivity` extends this class and calls `finish()` itself, and further subclasses probably do too, so the method should keep its plain meaning. One of them might override it to ask for confirmation, so after the decision I check `isFinishing()` and slide the page back if the activity is in fact staying.

The slide back takes 200 ms, so a new swipe can begin while it is still running. Both would then write the same translation, so the running animation is cancelled before the page is positioned. The strip uncovered on the left shows whatever lies behind the content, probably the window background. Showing the previous screen there would need a translucent theme, which is a separate decision.

Tests should pin down that a tap at the edge still clicks, that a drag past the slop delivers exactly one CANCEL and no UP to the child, and that the page returns to zero after a short drag, a vertical turn, a second finger and a switch-off in mid-swipe. One more should check that the first tap after any of these reaches the views. The header comment promises that every touch reaches the normal views, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
- * Lets a swipe from the left edge close the activity while every touch still reaches the normal
- * views. dispatchTouchEvent passes each event to trackSwipe before the usual dispatch. trackSwipe
- * runs a small state machine across DOWN, MOVE, UP and CANCEL. The fields tracking, downX, downY
- * and velocityTracker carry the gesture between those events. stopTracking ends the gesture and
- * releases the tracker.
+ * Lets a swipe from the left edge close the activity, with the page following the finger. Touches
+ * reach the normal views until the page starts to move; from then on the swipe owns the gesture.
+ * dispatchTouchEvent passes each event to trackSwipe before the usual dispatch. trackSwipe runs a
+ * small state machine across DOWN, MOVE, UP and CANCEL. The fields tracking, dragging, downX,
+ * downY and velocityTracker carry the gesture between those events. stopTracking ends the gesture
+ * and releases the tracker; abandonSwipe also slides the page back.
  */
 package com.tordavia.android.activities.base;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,24 +22,42 @@
 public abstract class SwipeBackBaseActivity extends FragmentActivity {
 
     private static final int EDGE_DP = 24;
+    private static final int SETTLE_MS = 200;
     private boolean swipeBackEnable = true;
     private boolean tracking;
+    // Set once the page has started to move; stays set until the next DOWN, even if the swipe is
+    // dropped before the finger lifts.
+    private boolean dragging;
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            abandonSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean wasDragging = dragging;
         if (swipeBackEnable) {
             trackSwipe(ev);
         }
-        // The result of super is returned whatever trackSwipe decided, so the swipe never consumes
-        // an event and child views still see the whole gesture.
-        return super.dispatchTouchEvent(ev);
+        if (dragging && !wasDragging) {
+            // The page moves with the finger, so a pressed child would take the release for a
+            // click. It gets a CANCEL instead.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Child views see every event until the page moves and none of the gesture after that.
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     private void trackSwipe(MotionEvent ev) {
@@ -61,7 +81,9 @@
                     // down point, the gesture is dropped and cannot come back before the next
                     // DOWN.
                     if (Math.abs(ev.getRawY() - downY) > Math.abs(ev.getRawX() - downX)) {
-                        stopTracking();
+                        abandonSwipe();
+                    } else {
+                        dragPage(ev.getRawX() - downX);
                     }
                 }
                 break;
@@ -85,13 +107,47 @@
                     if (dx > width / 3f || flung) {
                         finish();
                     }
+                    // Also covers a subclass whose finish() decides to keep the activity open.
+                    if (!isFinishing()) {
+                        settlePage();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the raw position may switch to the other finger, so
+                // the swipe ends here just as on CANCEL.
             case MotionEvent.ACTION_CANCEL:
-                stopTracking();
+                abandonSwipe();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Moves the page along with the finger once the drag has passed the touch slop. */
+    private void dragPage(float dx) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!dragging && dx <= slop) {
+            return;
+        }
+        dragging = true;
+        View page = findViewById(android.R.id.content);
+        // The page may still be sliding back from the previous swipe.
+        page.animate().cancel();
+        page.setTranslationX(Math.max(0f, dx - slop));
+    }
+
+    private void settlePage() {
+        if (dragging) {
+            View page = findViewById(android.R.id.content);
+            page.animate().translationX(0f).setDuration(SETTLE_MS);
+        }
+    }
+
+    private void abandonSwipe() {
+        if (tracking) {
+            stopTracking();
+            settlePage();
         }
     }
 
